The illustrations on the walkthrough pages are loaded without any regard to the theme of the screen they appear on. Artwork that takes a colour from the theme can therefore come out wrong or fail to load, even though the image view around it is themed correctly. Each walkthrough illustration should be resolved against the same theme as the view that displays it, on every page. Captions, their bold phrases and the choice of picture per page must stay as they are, and an unknown page number must still give an empty page.

Each case of the switch in onCreateView fetches its picture with getResources().getDrawable(...) and passes the finished drawable to title. That one-argument lookup is the deprecated form that takes no theme. The Resources object knows the configuration, such as density and night mode, but it does not know which theme the activity or the inflated view uses. Any theme attribute inside a drawable is left unresolved when it is loaded this way.

The view itself does not have this problem. It is inflated through the inflater handed to onCreateView, so title carries a context with the right theme. The mismatch comes only from loading the picture separately and handing over the result. Whether the current ic_first_time artwork refers to theme attributes still has to be checked in the resources. If it does not, the pages look the same as before; if it does, or if someone later makes it follow the theme, the present lookup is the wrong one.

The most direct cure is to give title the resource id and let it do the loading. AppCompatImageView overrides setImageResource so that the drawable is looked up through AppCompat with the view's own context, which brings in the theme and also AppCompat's support for vector drawables on old platform versions. The alternative closest to the present code is the two-argument getDrawable with a theme from the activity. That would need the theme repeated in all five cases, and it would take the theme from the activity and not from the view, which differ if the inflater's context is ever wrapped.

Since the same faulty call is written five times, I prefer to have the switch only choose and let one place display. Each case sets an image id and a caption string, and after the switch there is a single setImageResource and a single Html.fromHtml. A sixth page added later then cannot bring the old lookup back by copying a neighbouring case, because the cases no longer load anything. I leave the one-argument Html.fromHtml alone: it is deprecated too, but it is not what goes wrong here, and its output should not shift.

For page 3, the present lines load R.drawable.ic_first_time_3 through the resources without a theme, then set the caption that begins with the bold "Stay informed with real-time updates". With the new lines, image holds R.drawable.ic_first_time_3 and caption holds that same HTML string when the switch ends. The view then loads the picture with its own context, and the text passes through the same Html.fromHtml call, so the wording and the bold span are identical.

Page 7 is the case that could quietly change. Today the image is set to null and the text to an empty string before the switch, no case matches, and the page stays empty. In the new form image starts at 0 and caption at "", and no case matches either. Zero is not a valid resource id, and setImageResource treats it as a request to clear the image, while Html.fromHtml on an empty string gives empty text. The result is still an empty page, so the explicit clearing at the top is no longer needed.

That clearing also ensured that nothing set on the two views in the layout could show through on an unknown page. The new lines keep this, because both setters run unconditionally after the switch. I deliberately do not wrap them in a check for a nonzero image, since that would let a layout default survive. The comment about numbers outside 1 to 5 moves to the starting values, where it is now true, and the one about bold tags moves to the remaining Html.fromHtml call.

Nothing changes for callers. WalkActivity builds its pages with newInstance(1) through newInstance(5), and each number still selects the same drawable and caption. The fallback to page 1 when there are no arguments sits ahead of the switch and is not affected, and no import is needed because title is already declared as AppCompatImageView.

A test should inflate the fragment for each of the five pages and check that an image is present and that the caption text and bold range match today's. One with a page such as 7 should find no drawable and empty text. The theme itself is best pinned down with a drawable whose colour is a theme attribute, shown under two themes and expected to differ; that probably needs a small test resource, as the shipped artwork may not use such an attribute.

@@ -40,39 +40,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.walk_fragment, container, false);
         AppCompatImageView title = view.findViewById(R.id.img);
-        // Image and text start cleared, so a page number outside 1 to 5 yields an empty page.
-        title.setImageDrawable(null);
         AppCompatTextView desc = view.findViewById(R.id.text);
-        desc.setText("");
         // Defaults to page 1 when the fragment was built without arguments.
         int page = 1;
         if(getArguments() != null) {
             page = getArguments().getInt(EXTRA_MESSAGE);
         }
+        // No image and no text to start with, so a page number outside 1 to 5 yields an empty
+        // page.
+        int image = 0;
+        String caption = "";
         switch (page) {
             case 1:
-                title.setImageDrawable(getResources().getDrawable(R.drawable.ic_first_time_1));
-                // Html.fromHtml turns the <b> tags into bold spans, so only the tagged phrase
-                // shows in bold.
-                desc.setText(Html.fromHtml("<b> Easily create and manage detailed birth charts </b>to explore your cosmic blueprint!"));
+                image = R.drawable.ic_first_time_1;
+                caption = "<b> Easily create and manage detailed birth charts </b>to explore your cosmic blueprint!";
                 break;
             case 2:
-                title.setImageDrawable(getResources().getDrawable(R.drawable.ic_first_time_2));
-                desc.setText(Html.fromHtml("Dive deeper into your astrological insights with <b>our extensive suite of 350+ features.</b>"));
+                image = R.drawable.ic_first_time_2;
+                caption = "Dive deeper into your astrological insights with <b>our extensive suite of 350+ features.</b>";
                 break;
             case 3:
-                title.setImageDrawable(getResources().getDrawable(R.drawable.ic_first_time_3));
-                desc.setText(Html.fromHtml("<b>Stay informed with real-time updates</b> on all planetary movements and their influence on you."));
+                image = R.drawable.ic_first_time_3;
+                caption = "<b>Stay informed with real-time updates</b> on all planetary movements and their influence on you.";
                 break;
             case 4:
-                title.setImageDrawable(getResources().getDrawable(R.drawable.ic_first_time_4));
-                desc.setText(Html.fromHtml("<b>Empower your daily planning with astrological guidance</b> to harmonize your life’s rhythm with the cosmos."));
+                image = R.drawable.ic_first_time_4;
+                caption = "<b>Empower your daily planning with astrological guidance</b> to harmonize your life’s rhythm with the cosmos.";
                 break;
             case 5:
-                title.setImageDrawable(getResources().getDrawable(R.drawable.ic_first_time_5));
-                desc.setText(Html.fromHtml("<b>Expand your astrological knowledge with our comprehensive articles</b> and how-to guides on birth chart analysis."));
+                image = R.drawable.ic_first_time_5;
+                caption = "<b>Expand your astrological knowledge with our comprehensive articles</b> and how-to guides on birth chart analysis.";
                 break;
         }
+        // The view loads the image with its own context, so theme attributes in the drawable
+        // resolve against the theme the page is shown in. An id of 0 clears the image.
+        title.setImageResource(image);
+        // Html.fromHtml turns the <b> tags into bold spans, so only the tagged phrase shows in
+        // bold.
+        desc.setText(Html.fromHtml(caption));
         return view;
     }
 }
